When the leverage request cannot be made, the subscriber gets no useful error today. A null trading mode crashes with a bare NullPointerException. Missing API credentials reach the signing step anyway. A request that cannot be built also ends in a NullPointerException. The failure branch that exists never runs, and if it did it would send onError(null) followed by onCompleted. Each of these failures should reach the subscriber as a single onError that says what is missing, for which market and pair. No key, secret or signature may appear in the message. Non-futures markets should keep completing with (null, null).

Today fetchLeverage picks the market type in one of two ways. A non-empty requestedMarketType wins. Otherwise it uses the trading mode from AppSettings2. It then reads the testnet flag, builds the recvWindow and timestamp query, signs it with apiSecret, and branches on the market type. FUTURES and FUT_COIN_M each pick a base URL and build finalRequest. Any other type gets (null, null) and onCompleted. The futures path fetches a delay from getOrderCount, asks getApi(true).getMarginPositions for the request, calls delaySubscription on it and subscribes a PositionsCallback.

Several things go wrong on the failure paths. If requestedMarketType is null or empty and getTradingMode returns null, marketType is null. The first marketType.equalsIgnoreCase call then throws a NullPointerException. Inside Observable.create that probably reaches the subscriber as an error with no message. Nothing in it says that no trading mode was set.

Take requestedMarketType null, a stored mode of null, and the pair BTC/USDT. Today the subscriber gets a bare NullPointerException. After the change it gets an IllegalStateException reading "Cannot request leverage for BTC/USDT: no market type was requested and no trading mode is stored". An empty stored mode is a different case. It already ends in the else branch with (null, null), so I check only for null and leave that case as it is.

The signature is computed before the code knows whether any endpoint applies. A spot market therefore still signs a query it never sends. If apiSecret is null or empty, what signHmacSha256 does with it is probably either an exception or a useless signature, and which one still has to be checked. I move the query and the signing below the market branch. The branches now only choose baseUrlPart, and the non-futures case returns (null, null) before any keys are touched. After the branch I check apiKey and apiSecret, and only then build parameters, the signature and finalRequest. The timestamp is taken a little later as a result, which brings it closer to the actual request. The comment about signing once up front would become false, so I replace it with one that says the query is signed once the endpoint is known to need it.

I considered checking credentials at the very top. That would turn a spot market with missing keys into an error, but that case needs no keys and should keep getting (null, null). Checking after the branch keeps the "no leverage applies" answer for every non-futures market, whatever credentials it has.

The last block has a dead check. The code calls delaySubscription directly on the result of getMarginPositions, and only afterwards tests balance for null. If getMarginPositions returned null, the NullPointerException would fire before the test. The else branch could never run. Even if it did, onError(null) gives the subscriber no cause, and following it with onCompleted breaks the Rx rule that a stream ends with exactly one terminal event. I keep the raw request in its own variable and test it before delaying it. On null I send one onError with an IllegalStateException and return. Example: FUTURES with BTC/USDT and a null request now yields "Position risk request for FUTURES BTC/USDT could not be created", where today it is a NullPointerException.

No message may leak credentials. finalRequest carries the HMAC signature, so I keep it out of the message, and apiKey stays out too. The messages name only the market type and the base and quote currencies, which the subscriber already knows. IllegalStateException fits all three cases: each one comes from the state of the settings or the repository, not from a bad argument from the caller. It needs no import.

Some things stay as they are. The getOrderCount call with the "requestCurrentLeverage" tag still runs before the request, and the delay is still applied. The PositionsCallback still gets the resolved marketType and runs without a scheduler. The two endpoint URLs and the query format do not change. The only caller wraps this class in Observable.create, and PositionsCallback reads repository, baseCurrency and quoteCurrency from it. Neither is affected. The class header comment describes the outcomes, so I extend it to mention the new error cases and that no secret goes into the messages.

Tests should pin down four cases. A null resolved market type errors with the pair in the message and makes no network call. FUT_COIN_M with an empty secret errors without calling getMarginPositions. A spot market with no credentials still gets (null, null) and onCompleted. When getMarginPositions returns null, the subscriber sees exactly one onError and no onCompleted, and the message contains neither the key nor the signature.

@@ -3,7 +3,9 @@
  * as an Observable source. The response goes to PositionsCallback, which picks the leverage entry
  * for the pair. The resolved market type is passed along so the callback builds the symbol for the
  * same market. Any other market type completes at once with (null, null) and makes no network
- * call.
+ * call. A missing market type, missing API credentials for a futures market, or a request that
+ * cannot be built end in a single onError with an IllegalStateException that names the market
+ * and pair; no key, secret or signature goes into the message.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -44,21 +46,20 @@
         // A non-empty requested market type wins. A null or empty one falls back to the trading
         // mode stored in AppSettings2.
         String marketType = requestedMarketType != null && !requestedMarketType.isEmpty() ? requestedMarketType : AppSettings2.getInstance(OrdersRepository.getContext(repository)).getTradingMode();
+        if (marketType == null) {
+            // Without a market type there is no way to tell which endpoint applies, so this is
+            // reported instead of failing on the comparisons below.
+            subscriber.onError(new IllegalStateException("Cannot request leverage for " + baseCurrency + "/" + quoteCurrency + ": no market type was requested and no trading mode is stored"));
+            return;
+        }
 
         boolean isTestNet = AppSettings2.getInstance(OrdersRepository.getContext(repository)).isTestnetEnabled();
-        String parameters = String.format("recvWindow=30000&timestamp=%1$s", String.valueOf((System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(repository))));
-        // Both endpoints take the same query, so one signature is computed up front and reused for
-        // whichever URL is chosen.
-        String signature = OrdersRepository.signHmacSha256(parameters, apiSecret);
-
-        String finalRequest = null;
+        String baseUrlPart;
 
         if (marketType.equalsIgnoreCase("FUTURES")) {
-            String baseUrlPart = isTestNet ? "https://testnet.binancefuture.com/fapi/v2/positionRisk" : "https://fapi.binance.com/fapi/v2/positionRisk";
-            finalRequest = baseUrlPart + "?" + parameters + "&signature=" + signature;
+            baseUrlPart = isTestNet ? "https://testnet.binancefuture.com/fapi/v2/positionRisk" : "https://fapi.binance.com/fapi/v2/positionRisk";
         } else if (marketType.equalsIgnoreCase("FUT_COIN_M")) {
-            String baseUrlPart = isTestNet ? "https://testnet.binancefuture.com/dapi/v1/positionRisk" : "https://dapi.binance.com/dapi/v1/positionRisk";
-            finalRequest = baseUrlPart + "?" + parameters + "&signature=" + signature;
+            baseUrlPart = isTestNet ? "https://testnet.binancefuture.com/dapi/v1/positionRisk" : "https://dapi.binance.com/dapi/v1/positionRisk";
         } else {
             // Markets other than the two futures kinds have no position risk endpoint here. They
             // receive (null, null) so the caller can tell that no leverage applies.
@@ -67,17 +68,31 @@
             return;
         }
 
+        // Only the futures endpoints need the account keys, so they are checked once the market
+        // is known to need them.
+        if (apiKey == null || apiKey.isEmpty() || apiSecret == null || apiSecret.isEmpty()) {
+            subscriber.onError(new IllegalStateException("Cannot request " + marketType + " leverage for " + baseCurrency + "/" + quoteCurrency + ": API key or secret is missing"));
+            return;
+        }
+
+        String parameters = String.format("recvWindow=30000&timestamp=%1$s", String.valueOf((System.currentTimeMillis() + OrdersRepository.getLastUpdateTime(repository))));
+        // The query is signed only once the endpoint is known to need it.
+        String signature = OrdersRepository.signHmacSha256(parameters, apiSecret);
+        String finalRequest = baseUrlPart + "?" + parameters + "&signature=" + signature;
+
         // The returned value delays the subscription by that many milliseconds. The
         // "requestCurrentLeverage" tag is passed along with it.
         int statusCode = OrdersRepository.getOrderCount(repository, "requestCurrentLeverage", true);
-        Observable balance = repository.getApi(true).getMarginPositions(apiKey, finalRequest).delaySubscription(statusCode, TimeUnit.MILLISECONDS);
-        if (balance != null) {
-            // No scheduler is set, so PositionsCallback runs on whatever thread delivers the
-            // delayed request.
-            balance.subscribe(new PositionsCallback(this, subscriber, marketType));
-        } else {
-            subscriber.onError(null);
-            subscriber.onCompleted();
+        Observable request = repository.getApi(true).getMarginPositions(apiKey, finalRequest);
+        if (request == null) {
+            // The request URL carries the signature, so it stays out of the message. onError is
+            // the only terminal event sent here.
+            subscriber.onError(new IllegalStateException("Position risk request for " + marketType + " " + baseCurrency + "/" + quoteCurrency + " could not be created"));
+            return;
         }
+        Observable balance = request.delaySubscription(statusCode, TimeUnit.MILLISECONDS);
+        // No scheduler is set, so PositionsCallback runs on whatever thread delivers the
+        // delayed request.
+        balance.subscribe(new PositionsCallback(this, subscriber, marketType));
     }
 }
